The expert list can only be scrolled. Once a few pages are loaded, someone looking for a particular kind of expert has to read every row. Nothing in the list lets them narrow it by typing.

The list should accept a text query and show only the experts whose name, tag or description contains it, ignoring case and surrounding spaces. An empty query should bring back every loaded expert. Paging and refreshing must keep working while a query is active, and with no query the list should behave exactly as it does today.

Right now the adapter keeps one list, mExpertList. It is filled by add and addAll and emptied by clear. getCount, getItem and getView all index straight into it, so every loaded expert is a row. The binding code already pulls out the three texts a person would search by: getName goes into the name view, getTag into the job view and getDespSingle into the goodAt view. There is no second view of the data and no hook for a query, so the hosting screen cannot narrow the rows.

BaseAdapter by itself offers nothing for this, but the platform has the Filterable contract for it. A ListView or a search field drives an adapter through getFilter().filter(query). I want the adapter to implement Filterable so that FindExpertActivity, or any later search box, can pass a query in the standard way without a new ad-hoc method. The only name a caller needs is getFilter, and that comes from the platform.

The core design choice is to keep two lists. mExpertList stays the list of everything loaded. A new mShownList holds only the matching experts, in load order. getCount, getItem and getView move to mShownList. getList keeps returning mExpertList itself, as its doc comment promises. AttentionExpertActivity does its paging arithmetic with getList().size(), and a test reads getList().get(0) to compare against the detail intent. Both keep getting the full loaded list. I reword the field comment so it says plainly that getList is the full list and the rows come from the shown list.

I considered replacing the contents of mExpertList when a query arrives. That would lose the loaded pages the moment the query is cleared, and it would corrupt getList for paging, so the second list is the right shape. I also considered aliasing mShownList to mExpertList whenever no query is active. That saves a copy, but the reference swaps back and forth, and every path would have to check which state it is in. Keeping a separate final list that always mirrors the matches is simpler to reason about.

The add, addAll and clear methods must keep the two lists in step, or new pages would not show up. add appends to mExpertList and also to mShownList if the expert matches the current query. addAll does the same for each element. clear empties both lists but leaves the query in place. FindExpertActivity calls clear when it reloads, and a refresh while a query is typed should come back already narrowed. None of these methods notify, just as today, so the header comment about calling notifyDataSetChanged stays true. I extend that comment to describe the filtering.

Threading matters. Filter.performFiltering runs on a worker thread, while add, addAll and clear are called from the activity on the main thread. If I walked mExpertList in performFiltering, a page arriving mid-scan could throw a ConcurrentModificationException. So performFiltering only normalises the query and hands it over in FilterResults.values. publishResults runs on the main thread, stores the query in mQuery, rebuilds mShownList from mExpertList and calls notifyDataSetChanged. The scan is linear over at most a few pages of experts, so doing it on the main thread is cheap, and it is the thread that owns the lists.

Normalisation trims the constraint and lower-cases it with the default locale. A null constraint, or one that is blank after trimming, becomes null, and a null mQuery means that every expert matches. I use null rather than an empty string as the "no query" marker, so the meaning is explicit. Since publishResults is always called after performFiltering, clearing the query rebuilds mShownList as a full copy of mExpertList.

Matching checks name, tag and description. Each field is tested by a small contains helper that takes a CharSequence and returns false for null. An expert with no description is then simply not matched on that field, and the bind code does not crash. Any of the three fields matching is enough. The match is a substring test on the lower-cased text, so "law" finds a tag of "Lawyer". I deliberately leave gender and ids out. They are not free text, and matching a query like "1" against ids would give surprising rows.

Here is an example. Two experts are loaded: one tagged "Lawyer" and one tagged "Psychologist", with descriptions that do not mention law. Today getCount is 2 and there is no way to change that. After the change, getFilter().filter(" LAW ") normalises to "law" and publishResults rebuilds the list. getCount becomes 1, and getView(0, ...) binds the lawyer. getList().size() is still 2. Filtering with "" then gives a null query, mShownList becomes both experts again, and getCount is back to 2.

A second example shows paging while filtered. The query "psych" is active and shows one row, and then addAll brings in three more experts, one of them tagged "Child psychologist". mExpertList grows to 5 and mShownList grows to 2, and the new row lands after the existing match in load order. The caller's notifyDataSetChanged shows it. FindExpertActivity compares the last visible index with getCount, so reaching the end of the filtered rows still triggers the next page. That seems right, because more matches may be further on. AttentionExpertActivity compares against getList().size(). That still counts correctly when no query is set, and that screen probably never sets one.

Row clicks need care. getView now takes the expert from mShownList at position i, and the click handlers capture that final expert. A tap on a filtered row opens the detail screen of the expert actually shown, not of whoever sits at the same index in the full list. goDetail and the call button are otherwise untouched, and so is the gender icon logic.

There is one limit. Callers that mutate the object returned by getList directly bypass mShownList, and those changes would not appear until the next filter call. The callers I know of only read from getList, so I document getList as the full list and leave it at that rather than returning a copy. Returning a copy would break the promise in its comment.

A test should pin down several cases. With no query, getCount equals getList().size() after several addAll calls, which keeps the existing 20, 23, 40 and 45 counts. A query matches on each of name, tag and description independently, ignoring case and surrounding spaces. addAll while filtered appends only the matches, in order. clear keeps the query, so a reload comes back filtered. An empty or null query restores every row. Tapping row 0 under a query sends the expertId of the first shown expert. Because publishResults posts to the main looper, the test has to let the looper run before it asserts, as the existing await helper already does.

@@ -1,6 +1,9 @@
 /*
  * Feeds FindExpertActivity's list with expert rows. add, addAll and clear change the list without
- * notifying, so callers must call notifyDataSetChanged afterwards. getView reuses row views
+ * notifying, so callers must call notifyDataSetChanged afterwards. The rows shown can be narrowed
+ * through getFilter: a query keeps only the loaded experts whose name, tag or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every loaded
+ * expert again. The filter notifies by itself once the rows are rebuilt. getView reuses row views
  * through a ViewHolder and loads the avatar with Universal Image Loader. It binds the name, tag,
  * description and gender icon. A tap on the row opens the expert's detail screen, and a tap on the
  * green button calls the expert through ExpertUtils.
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,14 +36,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class FindExpertAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FindExpertAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Starts empty, and getList returns this same list object rather than a copy.
+     * Holds every loaded expert, whether or not it matches the current query. It starts empty, and
+     * getList returns this same list object rather than a copy.
      */
     private List<Expert> mExpertList = new ArrayList<Expert>(0);
+    /**
+     * The experts of mExpertList that match mQuery, in the same order. getCount, getItem and
+     * getView read this list.
+     */
+    private final List<Expert> mShownList = new ArrayList<Expert>(0);
+    /**
+     * The active query, trimmed and lower-cased, or null when every expert is shown.
+     */
+    private String mQuery = null;
+    private Filter mFilter;
     private DisplayImageOptions options;
 
     public FindExpertAdapter(final Context context) {
@@ -60,24 +77,36 @@
 
     public void add(Expert expert) {
         mExpertList.add(expert);
+        if (matches(expert)) {
+            mShownList.add(expert);
+        }
     }
 
     public void addAll(Collection<Expert> expertList) {
         mExpertList.addAll(expertList);
-    }
-
+        for (Expert expert : expertList) {
+            if (matches(expert)) {
+                mShownList.add(expert);
+            }
+        }
+    }
+
+    /**
+     * Empties the loaded and shown experts. The query stays, so a reload is filtered the same way.
+     */
     public void clear() {
         mExpertList.clear();
+        mShownList.clear();
     }
 
     @Override
     public int getCount() {
-        return mExpertList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mExpertList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -87,7 +116,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Expert expert = mExpertList.get(i);
+        final Expert expert = mShownList.get(i);
         ViewHolder viewHolder;
         // A row is inflated and its views are looked up only when no recycled view is passed in.
         // The holder travels in the view's tag.
@@ -157,6 +186,63 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, on the filter's worker thread. The lists
+                    // are rebuilt in publishResults on the main thread, where add, addAll and
+                    // clear also run.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    rebuildShownList();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (Expert expert : mExpertList) {
+            if (matches(expert)) {
+                mShownList.add(expert);
+            }
+        }
+    }
+
+    private boolean matches(Expert expert) {
+        if (mQuery == null) {
+            return true;
+        }
+        return contains(expert.getName()) || contains(expert.getTag())
+                || contains(expert.getDespSingle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Trims and lower-cases the query. A null or blank query gives null, which shows every expert.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
     /**
      * Holds a row's child views so getView looks them up once per inflated row instead of on every
      * bind.
